The products that ShoppingTest builds get price, sale count and age from the same number, so the three orders always move together. The check of the price sort in search would therefore still pass if the page sorted by creation time, and the hot list check cannot tell best-selling from dearest. We want the shop fixture to let a test choose prices and sale counts, with existing calls unchanged. We also want cases that pin each order down on its own: newest first on the shop page, price in search over several pages and shops, and sales on the search page.

The shop helper derives everything about product i from i. The insert passes 10.0 * i as base_price, i as sale_count and i as the number of seconds subtracted from now() for created_at. The comment in the helper says so openly: 商品1 is both the newest and the cheapest, and the highest number sells the most. That is easy to read, but it makes three independent columns perfectly correlated.

The correlation matters wherever a test is about order. In the price sort test, 排序店 has three products costing 10, 20 and 30, created one, two and three seconds ago. Cheapest first is 商品1, 商品2, 商品3, and newest first is exactly the same sequence. The assertion that 商品1 comes before 商品2 cannot tell these two orders apart.

The second half of that test does not help. Tapping [价格↑] should put 商品3 before 商品2, which is dearest first, but oldest first gives the same result. A search page that sorted by created_at and flipped its direction on each tap would pass both assertions. The test proves that the button changes the order, not that the order is by price.

The hot and guessed lists have the same problem. With thirty products in 热卖店, 商品30 has sale_count 30 and also costs 300, so it leads by sales and by price alike. A list ordered by base_price from the top down would show it first too. The test's own comment says that this shop leads because of its sales, so price should not be able to explain the result.

The fix belongs in the fixture, because that is where the columns are tied together. I give shop two more parameters, price and sales, each a function from the product number to a value. Their defaults are 10.0 * it and it, which are the values the insert uses today. They come after products and name, so a call such as shop(30, "热卖店") still compiles and writes the same rows.

I considered updating ml_products with sql after the shop is built. That would work, but every test would repeat the column names and a where clause, and the intent would be buried in SQL. I also considered changing the default formula so that the orders differ everywhere. That would disturb tests that probably rely on the present numbering, so an opt-in choice is safer. Functions suit this better than lists, because a long shop usually needs a rule with one exception rather than twenty-two literals.

The age stays tied to i. One fixed column is enough, since price and sales can now be moved relative to it, and the numbering keeps a clear meaning: a lower number is always newer. The helper's comment has to change accordingly, because cost and sale count become defaults rather than facts about every shop.

Shared data needs some care. The comment in the hot list test speaks of having more sales than the other tests' shops, so rows from other tests are probably still in the database when it runs. After 换一批 that test expects 商品24, so a product elsewhere that sold more could push it out. I write the limit down beside the new parameters, and none of my new shops has a sale count above 22.

For the price sort I use three products costing 20, 30 and 10. Cheapest first is then 商品3, 商品1, 商品2. Newest first would be 商品1, 商品2, 商品3, and best-selling first would be 商品3, 商品2, 商品1, so neither can pass for the right answer. After the tap on [价格↑] the expected sequence is 商品2, 商品1, 商品3, which again matches neither age nor sales in either direction.

Comparing two indexOf results is a weak way to state a sequence, and a missing name gives -1, which counts as being first. I would rather read the product names off the results and compare whole lists. A small listed function does that with a regular expression over screen(), relying on result lines that begin with 商品: and have a space after the name. Whole-list equality also catches a product that appears twice or not at all.

Paging is the next place where a sort can go wrong, for example if only the loaded rows are ordered. I take twenty-two products where 商品10 costs 1000 and the rest keep their default prices, so 商品10 must come last, right after 商品22. By age or by sales it would sit in the middle. The test asks that the first page is a proper prefix of the price order, without fixing the page size, and that the full list is right after reachBottom. It then flips the direction and expects 商品10 at the top and the reversed list after one more page.

A search can also match several shops, and sorting each shop separately would look right with only one. Two shops, 混价店甲 at 10 and 30 and 混价店乙 at 20 and 40, have to interleave: 甲商品1, 乙商品1, 甲商品2, 乙商品2. This assumes that a keyword matches names that start with it, which is probably how the search already behaves.

On the shop page I reverse both values against age: with eight products, 商品1 costs 80 and has eight sales, while 商品8 costs 10 and has one. Cheapest first or least sold first would now open with 商品8, whereas newest first must still show 商品1 to 商品6 and leave 商品7 and 商品8 for the bottom. Dearest first and best-selling first would fit this arrangement, but under the default numbers they would put 商品8 on the first page, and the existing paging test has 商品8 gone after the reload. The two tests together leave only age.

For the hot list I keep every assertion and only give 热卖店 a flat price of 10. Price then offers no order at all, so 商品30 leading both lists, and 商品24 following after 换一批, has to come from something else. 商品30 is still the oldest product, so oldest first would fit as well. I accept that, because such an order is an unlikely mistake for a hot list, and separating it would need another fixture parameter for age.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop detail and search pages over data inserted as the merchants' side would write it.
- * The shop helper builds a shop with numbered products and one coupon. onShopPage adds a signed-in
- * user on that shop's page, and search types a keyword and taps search. The tests cover paging,
- * follows, coupon claims, cart adds, chat, the redirects for signed-out users, the hot and guessed
- * lists, search paging, letter case, price sorting, history and the empty keyword.
+ * The shop helper builds a shop with numbered products and one coupon; a test that is about order
+ * can choose the prices and sale counts. onShopPage adds a signed-in user on that shop's page,
+ * search types a keyword and taps search, and listed reads the product names off the results. The
+ * tests cover paging, product order, follows, coupon claims, cart adds, chat, the redirects for
+ * signed-out users, the hot and guessed lists, search paging, letter case, price sorting, history
+ * and the empty keyword.
  */
 package uni.UNICONSUMER
 
@@ -14,15 +16,23 @@
 import org.junit.jupiter.api.Test
 
 class ShoppingTest : AppTest() {
-    // a shop with `products` products (名品1…) and one coupon, as the merchants' side writes them
-    fun shop(products: Int = 2, name: String = "好物小店"): UUID {
-        // Product i costs 10·i, has sale_count i and was created i seconds ago, so 商品1 is the
-        // newest and cheapest and the highest number sells the most. The coupon takes 5 off orders
-        // of 50 or more. The returned id is the merchant's, and the shop page is opened with it.
+    // a shop with `products` products (名品1…) and one coupon, as the merchants' side writes them;
+    // `price` and `sales` give the base price and the sale count of product i
+    fun shop(
+        products: Int = 2,
+        name: String = "好物小店",
+        price: (Int) -> Double = { 10.0 * it },
+        sales: (Int) -> Int = { it }
+    ): UUID {
+        // Product i was created i seconds ago, so 商品1 is always the newest. By default it costs
+        // 10·i and has sale_count i, so 商品1 is also the cheapest and the highest number sells the
+        // most. searchPageShowsHotAndGuess needs its own shop to lead the hot list, so other tests
+        // keep `sales` below 24. The coupon takes 5 off orders of 50 or more. The returned id is
+        // the merchant's, and the shop page is opened with it.
         val merchant = UUID.randomUUID()
         sql("insert into ml_shops (merchant_id, shop_name, description) values (?, ?, '老店')", merchant, name)
         for (i in 1..products) sql("insert into ml_products (merchant_id, name, base_price, total_stock, sale_count, is_hot, created_at) values (?, ?, ?, 10, ?, true, now() - make_interval(secs => ?))",
-            merchant, "${name}商品$i", 10.0 * i, i, i)
+            merchant, "${name}商品$i", price(i), sales(i), i)
         sql("insert into ml_coupon_templates (name, merchant_id, discount_value, min_order_amount, end_time) values ('店铺券', ?, 5, 50, now() + interval '30 days')", merchant)
         return merchant
     }
@@ -42,6 +52,10 @@
         UniHost.tap("搜索")
     }
 
+    // the names of the products in the search results that start with `keyword`, from top to bottom
+    private fun listed(keyword: String): List<String> =
+        Regex("商品: ($keyword\\S*) ").findAll(screen()).map { it.groupValues[1] }.toList()
+
     @Test
     fun shopDetailPagesItsProducts() {
         val merchant = shop(8)
@@ -53,6 +67,21 @@
         assertTrue(screen().contains("好物小店商品8"), screen())
         UniHost.pullDown()
         assertTrue(!screen().contains("好物小店商品8"), screen())
+    }
+
+    @Test
+    fun shopDetailListsTheNewestFirstWhateverThePriceAndSales() {
+        // Here the oldest product, 商品8, is the cheapest and sells the least, the reverse of the
+        // default, so neither price nor sales can put the same products on the first page in both
+        // this test and shopDetailPagesItsProducts.
+        val merchant = shop(8, price = { 10.0 * (9 - it) }, sales = { 9 - it })
+        UniHost.open("/pages/mall/consumer/shop-detail?merchantId=$merchant")
+        for (i in 1..6) assertTrue(screen().contains("好物小店商品$i"), screen())
+        for (i in 7..8) assertTrue(!screen().contains("好物小店商品$i"), screen())
+        UniHost.reachBottom()
+        val places = (1..8).map { screen().indexOf("好物小店商品$it") }
+        assertTrue(-1 !in places, screen())
+        assertEquals(places.sorted(), places, screen())
     }
 
     @Test
@@ -104,7 +133,8 @@
     @Test
     fun searchPageShowsHotAndGuess() {
         // more products, with more sales, than the other tests' shops, so they lead the hot list
-        shop(30, "热卖店")
+        // and all at one price, so that the price cannot be what puts 商品30 first
+        shop(30, "热卖店", price = { 10.0 })
         UniHost.open("/pages/mall/consumer/search")
         assertTrue(screen().contains("热搜: 热卖店商品30") && screen().contains("猜你喜欢: 热卖店商品30"), screen())
         UniHost.tap("换一批")
@@ -142,6 +172,46 @@
         assertTrue(screen().indexOf("排序店商品1 ") < screen().indexOf("排序店商品2 ") && !screen().contains("店铺: "), screen())
         UniHost.tap("[价格↑]")
         assertTrue(screen().indexOf("排序店商品3 ") < screen().indexOf("排序店商品2 "), screen())
+    }
+
+    @Test
+    fun searchSortsByPriceAndNotByAgeOrSales() {
+        // Cheapest first is 3, 1, 2, while newest first is 1, 2, 3 and best-selling first 3, 2, 1.
+        val prices = listOf(20.0, 30.0, 10.0)
+        shop(3, "价序店", price = { prices[it - 1] })
+        search("价序店")
+        UniHost.tap("价格")
+        assertEquals(listOf("价序店商品3", "价序店商品1", "价序店商品2"), listed("价序店"), screen())
+        UniHost.tap("[价格↑]")
+        assertEquals(listOf("价序店商品2", "价序店商品1", "价序店商品3"), listed("价序店"), screen())
+    }
+
+    @Test
+    fun searchKeepsThePriceOrderOverPages() {
+        // 商品10 is in the middle by age and by sales, but costs the most.
+        shop(22, "翻页店", price = { if (it == 10) 1000.0 else 10.0 * it })
+        val cheapestFirst = ((1..9) + (11..22) + 10).map { "翻页店商品$it" }
+        search("翻页店")
+        UniHost.tap("价格")
+        val firstPage = listed("翻页店")
+        assertTrue(firstPage.size in 1..21 && firstPage == cheapestFirst.take(firstPage.size), screen())
+        UniHost.reachBottom()
+        assertEquals(cheapestFirst, listed("翻页店"), screen())
+        // The other direction starts again from its own first page.
+        UniHost.tap("[价格↑]")
+        assertEquals("翻页店商品10", listed("翻页店").firstOrNull(), screen())
+        UniHost.reachBottom()
+        assertEquals(cheapestFirst.reversed(), listed("翻页店"), screen())
+    }
+
+    @Test
+    fun searchSortsByPriceAcrossShops() {
+        // 甲 sells at 10 and 30 and 乙 at 20 and 40, so the two shops' products alternate.
+        shop(2, "混价店甲", price = { 20.0 * it - 10.0 })
+        shop(2, "混价店乙", price = { 20.0 * it })
+        search("混价店")
+        UniHost.tap("价格")
+        assertEquals(listOf("混价店甲商品1", "混价店乙商品1", "混价店甲商品2", "混价店乙商品2"), listed("混价店"), screen())
     }
 
     @Test
